When a user picks an item on the tutorial detail screen, the calling screen only learns that the result was OK. The result does not say which item was picked, so the caller has to listen for the global event or remember what it opened.

The result should also carry the picked item, under the same `todoListItemKey` extra the screen is opened with. There should also be a typed way to open the screen for an item and get the picked item back, or nothing if none was picked. Existing intents, the OK result code and the global event must keep working as they do now.

When a navigation action arrives, `TutorialDetailActivity` takes its unhandled content, posts `GlobalEvent.TodoListItemSelected(action.todoListItem)` through `globalEventManager`, calls `setResult(RESULT_OK)` and finishes. The item is in hand at that point, but only the global event receives it. The one-argument `setResult` sends a result code and no data, so the screen that started this activity gets a bare OK.

That leaves a caller with two poor choices. It can subscribe to a process-wide event to learn something that concerns only itself, or it can remember which item it passed in and assume that the same one was picked. Nothing in the observer ties `action.todoListItem` to the item in the launching intent, because the observer uses whatever the action carries. The assumption may well hold today, but the result should state the item instead of leaving the caller to infer it.

The smallest useful step is to pass a data intent to `setResult` containing `action.todoListItem`. I use the value from the action, not the launch extra, so the result and the global event always name the same item. The order stays as it is: post the event, set the result, then finish. The result has to be set before `finish()`, because the platform reads it when the activity finishes.

For the extra name I reuse `todoListItemKey`. The activity already reads its input under that string and hands the item to `TutorialDetailFragment` under the same string, so a second name for the same kind of value would only add something to mix up. With a third and fourth use coming, the literal should live in one private constant. Its value must not change, because `TutorialListActivity` builds its own `Intent` for this class and probably fills the extra by that literal name.

Data in the result alone would still leave each caller to build the intent, compare the result code and cast a `Serializable`. The androidx activity library, which this file already uses for `setContent` and `viewModels`, has `ActivityResultContract` for this purpose. A nested `SelectTodoListItem` contract that takes a `TodoListItem` and returns a `TodoListItem?` keeps the extra name private and puts both directions next to the code that reads and writes them. The alternative is a static intent factory plus a public key constant, but that covers only the opening half and leaves the parsing to be repeated by callers.

Three places now need a bundle holding one item: the launch intent, the fragment arguments and the result. The fragment arguments already build it with `Bundle().apply { putSerializable(...) }`, so I move that expression into a private companion function, `todoListItemExtras`, and use it in all three. Building the intents through `putExtras` with this bundle also keeps the item stored with `putSerializable`, exactly as the fragment arguments store it today, and the existing `getSerializableExtra` call reads it back.

Take a caller that opens the screen for some item A, and an action that arrives carrying A. Under the present lines, the caller receives `RESULT_OK`, which is -1, and a null data intent. Under the new lines it receives -1 and an intent whose `todoListItemKey` extra is A. If it launched through the contract, its callback gets A directly. The global event is posted with A in both cases.

Now take a user who leaves with the system back button before any action arrives. The observer never reaches `setResult`, so the platform reports `RESULT_CANCELED`, which is 0, with no data. That does not change. The contract's `parseResult` sees a code other than `Activity.RESULT_OK` and returns null without looking at the intent, so the caller can treat null as nothing picked.

In `parseResult` I use a safe call and a safe cast, so an OK result without a usable item also becomes null instead of an exception in the caller's callback. The read inside `onCreate` is different: it keeps its unsafe cast and still throws when the extra is missing. Opening the screen without an item is a programming error, and changing that behaviour is not part of this need. The contract makes the mistake harder to make, because its input type is a non-null `TodoListItem`.

Existing callers stay compatible. A screen that starts the activity with its own `Intent` and checks only the result code sees the same code as before. The one visible difference is that the data intent is no longer null on an OK result, which matters only to code that relies on it being null, and that is unlikely. The class name and its constructor stay the same, so the `injectTutorialDetailActivity` method in `ActivityComponent` is unaffected.

The comment above the observer says that `RESULT_OK` is set before finish so the caller receives it. It should now say that the item travels with the result as well. The class itself has no KDoc, and since it gains a contract that other screens are meant to use, a short KDoc on the class should say what extra it expects and what it returns. The contract's own KDoc should spell out when the output is null.

A test should pin down both directions of the contract. `createIntent` should target `TutorialDetailActivity` and hold the item under the literal `todoListItemKey`, written out in the test so that an accidental rename fails. `parseResult` should return the item for OK with data, and null for a cancelled code, for OK with a null intent, and for OK with an intent lacking the extra. An activity-level test should deliver an action and check that the result data and the posted event name the same item, ideally with an item that differs from the launch extra, because only that case shows which of the two the result uses.

@@ -1,7 +1,11 @@
 package com.alnolin.common.legolife.ui.interfaces.onboarding.tutorialdetail
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,13 @@
 import tutorial.DeletedLocalSource
 import app.tutorial.TutorialDetailFragment
 
+/**
+ * Shows the tutorial of one [TodoListItem], which must be passed in the "todoListItemKey" extra.
+ *
+ * When the user picks an item, the activity finishes with RESULT_OK and returns that item under
+ * the same extra name. Use [SelectTodoListItem] to open the screen and read its result without
+ * handling the extra by hand.
+ */
 class TutorialDetailActivity : DeletedLocalSource() {
 
     @Inject
@@ -53,7 +64,7 @@
                     // This runs inside composition, so the extra is read again on each
                     // recomposition. A missing extra makes the cast throw.
                     val todoListItem =
-                        intent.getSerializableExtra("todoListItemKey") as TodoListItem
+                        intent.getSerializableExtra(TODO_LIST_ITEM_KEY) as TodoListItem
                     val tutorialContent = TutorialContents.tutorialFor(todoListItem)
                     // Falls back to an empty string when there is no content or no title, so
                     // TitleBar always gets a non-null title.
@@ -84,9 +95,7 @@
                             fragmentManager = supportFragmentManager,
                             fragmentFactory = { containerId ->
                                 add(containerId, TutorialDetailFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putSerializable("todoListItemKey", todoListItem)
-                                    }
+                                    arguments = todoListItemExtras(todoListItem)
                                 })
                             }
                         )
@@ -105,15 +114,52 @@
             }
         }
 
-        // Only unhandled event content gets through. The item is posted globally and RESULT_OK is
-        // set before finish so the caller receives it.
+        // Only unhandled event content gets through. The item is posted globally, and RESULT_OK is
+        // set together with the same item before finish so the caller receives both.
         viewModel.navigationActions.observe(this, FunctionObserver { actionEvent ->
             actionEvent?.getContentIfNotHandled()?.let { action ->
-                // Report the chosen item, then close with an OK result.
+                // Report the chosen item, then close with an OK result that carries it.
                 globalEventManager.post(GlobalEvent.TodoListItemSelected(action.todoListItem))
-                setResult(RESULT_OK)
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtras(todoListItemExtras(action.todoListItem))
+                )
                 finish()
             }
         })
     }
+
+    /**
+     * Opens the tutorial of the given item and returns the item the user picked there.
+     *
+     * The output is null when the screen was left without picking an item, or when the result
+     * holds no item.
+     */
+    class SelectTodoListItem : ActivityResultContract<TodoListItem, TodoListItem?>() {
+
+        override fun createIntent(context: Context, input: TodoListItem): Intent {
+            return Intent(context, TutorialDetailActivity::class.java)
+                .putExtras(todoListItemExtras(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TodoListItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getSerializableExtra(TODO_LIST_ITEM_KEY) as? TodoListItem
+        }
+    }
+
+    companion object {
+
+        // Names the item in the launch intent, in the fragment arguments and in the result.
+        // Callers may build the launch intent by hand, so the value must stay as it is.
+        private const val TODO_LIST_ITEM_KEY = "todoListItemKey"
+
+        private fun todoListItemExtras(todoListItem: TodoListItem): Bundle {
+            return Bundle().apply {
+                putSerializable(TODO_LIST_ITEM_KEY, todoListItem)
+            }
+        }
+    }
 }
